The message binding holds the message being shown only as a bare public field. Putting a message there does not refresh the layout, and a screen that arrives earlier or later has no way to learn that one is present. Let a screen hand over a message so that the views are up to date as soon as the call returns, and let one interested party be told of it, even if it registers late. Direct use of the field must keep working as it does today.

The class keeps the message in a public field, and its comment says the constructor does not set it, so it stays null until assigned later. That assignment is a plain field write. Nothing in it marks the bound views as stale, so whoever writes the field must also know to ask the data binding machinery for a redraw. Anyone who only wants to read the message has to poll for null, because the arrival of the message is not signalled anywhere in this class.

I want one call that does the whole handover: store the message, redraw, then tell a listener. This belongs in the base class because PollFragment is typed against MessageBinding, while PollScreenBinding is the concrete subclass. The base class does not know which views depend on the message, so showMessage calls invalidateAll, which every concrete data binding has to implement, and then executePendingBindings. The second call matters: without it the redraw would normally wait for a later frame, and a listener that measures or scrolls something would see the old content.

Making the field private behind a setter would be tidier, but the concrete binding probably writes the field itself when a variable is set, and other code may read it directly. So the field stays public with the same name and type, and its comment now says that a direct assignment neither redraws nor announces. The library's own rebind callback is another candidate, but it fires for every rebind, whatever caused it, and would leave each screen to work out whether the message was the reason. A single listener slot is enough for one screen per layout; setting another replaces the first, and null removes it.

Take a fresh binding and a message m1. Today, writing m1 to the field changes message from null to m1 and does nothing else: no redraw is asked for and nobody is told. With showMessage(m1), message becomes m1, the pending bindings run before the call returns, and a registered listener receives m1 once. If the listener is registered only after that, it is called immediately with m1, so the order of setup and delivery stops mattering.

Null needs a decision. showMessage(null) sets the field back to null and redraws, but the listener stays silent, so it never has to handle a missing message. Registering a listener while message is null likewise calls nothing. One limit comes from the library: if showMessage is called while bindings are already executing, executePendingBindings only schedules another pass, so the promise of an immediate redraw does not hold there. The comment therefore rules that case out, and asks for the main thread as any view work does.

A test should use a small concrete binding that counts executeBindings runs and pin down four things: the redraw happens before the listener is called, a late listener gets the held message exactly once, null clears without an announcement, and a direct field write still triggers neither. The alias assignments at the end of the constructor are untouched, so btnVotePoll, which DispatchingLambda reads, is the same button as before. It still has to be checked that PollScreenBinding's invalidateAll marks the message as stale, though that is the usual contract.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a message layout that holds the bound views and the message being
  * shown; each of the four non-text views is exposed under two field names that point to the same
- * object, so code using either name reaches the same view.
+ * object, so code using either name reaches the same view. A message handed over through
+ * showMessage is drawn at once and announced to the listener, if there is one.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
     public final LinearLayout layoutUserVoted;
     public final RecyclerView list;
     /**
-     * Not set by the constructor, so it stays null until assigned later.
+     * Not set by the constructor, so it stays null until {@link #showMessage} is called or it is
+     * assigned directly. A direct assignment neither redraws the views nor calls the listener.
      */
     public NeMessage message;
+    private OnMessageShownListener messageShownListener;
 
     public MessageBinding(Object obj, View view, AppCompatButton actionButton, ActionButtonsBinding includedBinding, LinearLayout container, RecyclerView recyclerView,
                              AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView timeText, AppCompatTextView statusText) {
@@ -53,4 +56,37 @@
         this.layoutUserVoted = container;
         this.list = recyclerView;
     }
+
+    /**
+     * Holds newMessage, redraws the bound views before returning and then tells the listener. Null
+     * clears the held message without telling the listener. Call on the main thread, and not while
+     * bindings are being executed.
+     */
+    public void showMessage(NeMessage newMessage) {
+        this.message = newMessage;
+        // Only the concrete binding knows which views depend on the message, so mark them all.
+        invalidateAll();
+        executePendingBindings();
+        announceMessage();
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. If a message is already
+     * held, the listener is called with it at once.
+     */
+    public void setOnMessageShownListener(OnMessageShownListener listener) {
+        this.messageShownListener = listener;
+        announceMessage();
+    }
+
+    private void announceMessage() {
+        if (messageShownListener != null && message != null) {
+            messageShownListener.onMessageShown(message);
+        }
+    }
+
+    /** Told of the message the layout holds; never called with null. */
+    public interface OnMessageShownListener {
+        void onMessageShown(NeMessage message);
+    }
 }
